Whether a user can claim a game's gift bag is worked out outside the gift record. The list adapter compares `received`, `surplus` and `vip` itself, and nothing looks at the start and end times. Any other screen that shows a bag, such as the detail dialog, has to copy those comparisons or do without them. It also cannot tell a bag that has not opened yet from one that has closed.

The record should answer for itself whether the current user can claim it at a given moment, and if not, why not. The answer should follow the rules the list already applies.

The gift record is a plain Gson bean. It has a field for each JSON key, a getter and setter for each field, and `Serializable` so it can travel in a Bundle or Intent extra. It has no behaviour of its own. The claim rule therefore lives wherever the record is used. The list adapter treats `getReceived() == 1` as already claimed, `getSurplus() > 0` as codes still available, and `userVip >= getVip()` as the VIP gate. The detail dialog shows the name, digest, `desribe` and the start and end times, but it makes no judgement on any of them.

That split is the weakness. A bag has a claim window in `start_time` and `end_time`, and no claim check looks at it. A second screen would need to know the magic value 1 for `received`. It would also need to know that stock goes by `surplus` rather than `remain_num`, since the field comments stress the two are separate. The record is the one place that holds all of these values, so it is the natural owner of the question "can this user claim this bag now, and if not, what stands in the way".

I want a single answer that says why as well as whether. A screen shows different things for "already yours", "not open yet", "closed", "none left" and "VIP too low". A plain boolean would force every caller to repeat the checks to find the reason. I'll add a nested `ClaimState` enum with RECEIVED, NOT_STARTED, EXPIRED, SOLD_OUT, VIP_REQUIRED and AVAILABLE. I'll also add a `getClaimState(int userVip, long nowSeconds)` that walks the checks in that order, and a `canClaim` wrapper that is true only for AVAILABLE. The small pieces `isReceived`, `hasStock`, `meetsVip`, `isStarted` and `isExpired` become public too. That way a screen can still ask one narrow question without building the whole state.

The order of checks follows the adapter's own order, as far as it goes. It looks at `received` first, then `surplus`, then the VIP level. I keep RECEIVED first because a user who already holds a code should see that, whatever the stock or the clock says. The two time checks go between RECEIVED and SOLD_OUT. A closed or not-yet-open bag is better described by its window than by its stock count, and a bag that has not opened may still report zero surplus. VIP comes last, as in the adapter. It is the one condition the user can change, so it makes sense to report it only when nothing else stands in the way.

The time unit needs care. Both fields are `int`, and the dialog formats them through a helper that takes an int. A current timestamp in milliseconds does not fit in 32 bits, so the values must be seconds since the epoch. That is why the new methods take `long nowSeconds` rather than reading the clock themselves. A caller with a millisecond clock divides by 1000. Keeping the clock outside the bean also keeps the result testable with fixed values. I considered an overload that reads `System.currentTimeMillis()` itself. I'm leaving it out, because one explicit parameter keeps the unit visible at every call.

The sample record has both times at 0, and a bag that opened and closed at the epoch makes no sense. So I read 0 (and anything below it) as "no bound on that side". `isStarted` is `start_time <= 0 || nowSeconds >= start_time`, and `isExpired` is `end_time > 0 && nowSeconds > end_time`. The comparisons at the edges are chosen so that the second equal to `start_time` counts as open. The second equal to `end_time` still counts as open too, and only the second after it is expired. A window where `start_time` lies after `end_time` reports NOT_STARTED until `start_time`, because that check comes first, and EXPIRED from then on. That seems the least surprising answer for bad data, and it does not need a special case.

`received` keeps its present meaning exactly. The adapter treats only 1 as claimed, and the sample value is -1, so `isReceived` is `received == 1`. 0, -1 and any other value count as not claimed. I won't read a meaning into -1 beyond that. Stock likewise keeps the adapter's `surplus > 0`. `remain_num` is not consulted, which is consistent with the comment saying nothing here links the two. `meetsVip` is `userVip >= vip`, the same comparison as today, so a bag with `vip` 0 is open to any user level of 0 or more.

Take the sample record first: received -1, surplus 0, vip 0, both times 0. Today the record can tell a caller nothing by itself. A caller gets three raw numbers and must know how to combine them. After the change, `getClaimState(0, now)` for any `now` goes like this. `isReceived` is false, `isStarted` is true because start is 0, and `isExpired` is false because end is 0. `hasStock` is false because surplus is 0, so the answer is SOLD_OUT and `canClaim` is false. The adapter would reach the same conclusion, since it sees received not equal to 1 and surplus not above 0.

A second case shows the time window. Take received 0, surplus 5, vip 2, start_time 1000, end_time 2000 and a user at VIP 1. With `nowSeconds` 500 the result is NOT_STARTED, and at 2000 it reaches VIP_REQUIRED. That is not expired, because 2000 is not greater than 2000. At 2001 it is EXPIRED. For a user at VIP 2 at 1500 it is AVAILABLE. The present adapter's checks would call that bag available to the VIP 2 user at 500 and at 2001 alike, because they never look at the times.

This is purely additive. No field is added, renamed or retyped, so Gson's name-based binding and the JSON shape are untouched. Gson reads fields, not methods, so the new `is…` and `get…` methods do not leak into parsing. Every getter and setter the adapter, the dialog and the fragment's response type use keeps its signature and result. I'm deliberately not changing the adapter to use the new state here. Its text and button logic may depend on details I'd have to check, and that belongs to a separate step.

One point about `Serializable` deserves a thought. The class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. An object written by the old class could then not be read by the new one. The header says these records can be passed between screens through Bundles and Intent extras. That data probably never outlives the running install, so the shift is harmless. I won't declare an explicit UID now, because choosing one would be its own change to the serialized form.

The field comments need small corrections so they stay true. The time comment now states the seconds unit and the "0 means no bound" reading the new methods rely on. The `received` comment now says that only 1 means already claimed. The `surplus` comment notes that stock checks go by it alone. The class Javadoc gains a sentence saying the record now answers the claim question. The existing remark that every field is a String or an int remains accurate.

A test should pin the sample record to SOLD_OUT. It should check that received 1 yields RECEIVED even with zero surplus and an expired window. It should also check the edges: `nowSeconds == start_time` is open, `nowSeconds == end_time` is not expired, `end_time + 1` is EXPIRED, and times of 0 never block. Finally, a VIP level equal to `vip` passes while one below gives VIP_REQUIRED, and `canClaim` should match AVAILABLE in every case.

@@ -9,9 +9,28 @@
 
 /**
  * Every field is a String or an int, so default Java serialization can write the whole object
- * without extra handling.
+ * without extra handling. Besides the Gson accessors, the class answers whether the current user
+ * can claim the bag (see ClaimState), so every screen that shows a bag applies one rule.
  */
 public class GameDetGiftBean implements Serializable {
+    /**
+     * Where a gift bag stands for one user at one moment, in the order the checks are made.
+     */
+    public enum ClaimState {
+        /** The user already holds a code for this bag. */
+        RECEIVED,
+        /** The claim window has not opened yet. */
+        NOT_STARTED,
+        /** The claim window has closed. */
+        EXPIRED,
+        /** No codes are left to hand out. */
+        SOLD_OUT,
+        /** The user's VIP level is below the level the bag asks for. */
+        VIP_REQUIRED,
+        /** The user can claim a code now. */
+        AVAILABLE
+    }
+
     /**
      * game_id : 1624
      * game_name : 九妖
@@ -36,7 +55,9 @@
     private String game_name;
     private int gift_id;
     /**
-     * Start and end times are held as int; the sample values are 0.
+     * Start and end times are held as int, in seconds since the epoch (an int cannot hold a
+     * current millisecond value); the sample values are 0. A value of 0 or less is read as "no
+     * bound" by isStarted and isExpired.
      */
     private int start_time;
     private int end_time;
@@ -65,12 +86,12 @@
     private String giftbag_version;
     /**
      * The sample value is -1, so this field can hold negative values alongside 0 and positive
-     * ones.
+     * ones. Only 1 means the current user already holds a code; see isReceived.
      */
     private int received;
     /**
      * surplus is read as given from the response, separate from remain_num; nothing here links the
-     * two.
+     * two. Stock checks (hasStock, getClaimState) go by surplus alone.
      */
     private int surplus;
 
@@ -217,4 +238,76 @@
     public void setSurplus(int surplus) {
         this.surplus = surplus;
     }
+
+    /**
+     * True only when the server marks the bag as claimed by the current user (received == 1);
+     * 0, -1 and any other value count as not claimed.
+     */
+    public boolean isReceived() {
+        return received == 1;
+    }
+
+    /**
+     * True while at least one code is left, judged by surplus.
+     */
+    public boolean hasStock() {
+        return surplus > 0;
+    }
+
+    /**
+     * True when the user's VIP level reaches the level the bag asks for.
+     */
+    public boolean meetsVip(int userVip) {
+        return userVip >= vip;
+    }
+
+    /**
+     * @param nowSeconds current time in seconds, the unit start_time and end_time use
+     * @return false only when start_time is set and still lies ahead; 0 means no opening bound
+     */
+    public boolean isStarted(long nowSeconds) {
+        return start_time <= 0 || nowSeconds >= start_time;
+    }
+
+    /**
+     * @param nowSeconds current time in seconds, the unit start_time and end_time use
+     * @return true only when end_time is set and already passed; 0 means no closing bound
+     */
+    public boolean isExpired(long nowSeconds) {
+        return end_time > 0 && nowSeconds > end_time;
+    }
+
+    /**
+     * Works out where the bag stands for a user of the given VIP level at the given moment. The
+     * checks run in the order of ClaimState, so an already claimed bag reports RECEIVED whatever
+     * its stock or window.
+     *
+     * @param userVip    the current user's VIP level
+     * @param nowSeconds current time in seconds, the unit start_time and end_time use
+     */
+    public ClaimState getClaimState(int userVip, long nowSeconds) {
+        if (isReceived()) {
+            return ClaimState.RECEIVED;
+        }
+        if (!isStarted(nowSeconds)) {
+            return ClaimState.NOT_STARTED;
+        }
+        if (isExpired(nowSeconds)) {
+            return ClaimState.EXPIRED;
+        }
+        if (!hasStock()) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (!meetsVip(userVip)) {
+            return ClaimState.VIP_REQUIRED;
+        }
+        return ClaimState.AVAILABLE;
+    }
+
+    /**
+     * True only when getClaimState gives AVAILABLE for the same arguments.
+     */
+    public boolean canClaim(int userVip, long nowSeconds) {
+        return getClaimState(userVip, nowSeconds) == ClaimState.AVAILABLE;
+    }
 }
